When the "emails" array in a sign-up reply fails partway through, the account keeps only the addresses read before the failure. That truncated list looks complete to anything that stores or shows it. A failed array should leave no addresses, as a failed services block leaves no services.

Today the JSON constructor adds each address straight into the `emails` field inside the loop. If a `JsonException` is thrown after some elements are read, the catch only prints the stack trace, and the field keeps whatever was added so far. The inline comment says this outright. Nothing in the object records that the list is partial. A caller that reads `getEmails()` cannot tell a clean two-address account from a five-address account whose third element broke. The services block right below already behaves differently: a services object that fails to parse leaves `services` null, with no half-built value.

I want the emails block to be all or nothing too. I'll collect the addresses into a local list inside the try and copy them into `emails` only after the loop finishes without an exception. On failure, `emails` stays the empty `ArrayList` made at the top of the constructor. That keeps `getEmails()` non-null, which is what a null or email-less object already yields. I considered clearing `emails` in the catch instead. A local list is plainer, because the field is only written on the success path and the catch needs no cleanup. Nothing else changes: each element is still stored through `toString`, in array order, and the codes and phones after the block are still read.

Take an example where reading the third element of ["a@x", "b@x", …] throws a `JsonException`. Today `getEmails()` returns [a@x, b@x]. After the change it returns []. A well-formed ["a@x", "b@x"] gives [a@x, b@x] either way. An absent or JSON-null "emails" key still skips the block and leaves the empty list.

The class header says a nested part that fails is printed and the rest is still read. I'll extend it so it also says the failed part keeps no partial data. The comment in the catch changes for the same reason. A test should pin three cases: a well-formed array round-trips in order, a failing array yields an empty but non-null list, and fields after the block, such as `referralCode`, are still set when the emails array fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the account data block of a sign-up reply: id, name, email addresses as plain strings,
  * services, referral codes and phones. The JsonObject constructor reads each key only when it is
- * present and not JSON null. A parse failure in a nested part is printed, and the rest of the
- * object is still read. It is a standalone holder, not a ResponseBean.
+ * present and not JSON null. A parse failure in a nested part is printed, that part keeps no
+ * partial data, and the rest of the object is still read. It is a standalone holder, not a
+ * ResponseBean.
  */
 package io.zenbedor.app.model.response;
 
@@ -71,16 +72,20 @@
             name = object.optString("name", null);
 
         if (!object.isNull("emails")) {
+            List<String> parsedEmails = new ArrayList<>();
             try {
                 JsonElement emailArray = object.getJsonArray("emails");
                 for (int i = 0; i < emailArray.length(); i++) {
                     // Each array element is stored through toString, so a non-string entry is kept
                     // as its text form.
-                    emails.add(emailArray.get(i).toString());
+                    parsedEmails.add(emailArray.get(i).toString());
                 }
+                // Only a fully read array fills the list, so callers never see a truncated set of
+                // addresses.
+                emails.addAll(parsedEmails);
             } catch (JsonException e) {
-                // An array that fails to read keeps whatever addresses were added before the
-                // failure.
+                // An array that fails to read leaves the email list empty, the same way a services
+                // object that fails to parse leaves services null.
                 e.printStackTrace();
             }
         }
